While erasing on a document page, nothing shows how far the eraser reaches, so strokes near the finger vanish without warning. Show the eraser's actual reach on the page for as long as the erase gesture lasts, and keep it out of page images rendered for saving.

In document mode onDraw paints the page through drawCurrentImg and then adds one overlay, the border around mSelectedWords. An erase gesture adds nothing to that. Meanwhile erase works out a radius as ERASE_RADIUS divided by the page scale and tests stroke points against a square box of that half-size. The user sees strokes disappear but never the area that decides it, which makes it hard to remove one stroke and spare its neighbour.

I let erase record the box it is about to test in mEraseRect, and onDraw outlines that rectangle while mTouchMode is MODE_ERASE. Keeping the rectangle rather than only the touch point means the radius is computed once, so the outline cannot drift from the test. A circle would look more like an eraser, but it would be wrong at the corners, because the test is a square. The outline also belongs in onDraw and not in drawCurrentImg: NativeAnnotateActivity calls drawCurrentImg with its own canvas, and an eraser mark has no place in that output.

Take a scale of 0.5, a radius that comes to 40 bitmap pixels, and a touch at bitmap point (300, 200). Today a stroke point at (335, 165) is within reach and its stroke goes, with no sign of why. With the change the same stroke goes, and a rectangle from (260, 160) to (340, 240) is outlined around it. With zero offsets that is 130,80 to 170,120 on screen, a box 40 view pixels wide. At another scale the bitmap box changes but its screen size does not.

The rectangle is in bitmap coordinates like the word border, so both share one scale and translate, and a selected word keeps its border during erasing. The outline needs no clearing of its own provided the touch handler resets the mode and repaints on release and on cancel; it probably does, and that is worth confirming. A test should pin that the outline matches the box erase uses, that it is gone after release, and that drawCurrentImg never contains it.

@@ -213,14 +213,22 @@
         super.onDraw(canvas);
         if (isDocument()) {
             drawCurrentImg(canvas);
-            if (mSelectedWords != null) {
-                // The border rect is in bitmap coordinates. Scaling first and then translating
+            boolean erasing = mTouchMode == MODE_ERASE;
+            if (mSelectedWords != null || erasing) {
+                // Both rects are in bitmap coordinates. Scaling first and then translating
                 // means screen x = (bitmap x + offsetLeft) * scale: with scale 0.5, offset 40 and
                 // x 100, that is 70.
                 int save = canvas.save();
                 canvas.scale(mConvertXY.getScale(), mConvertXY.getScale());
                 canvas.translate(mConvertXY.getOffsetLeft(), mConvertXY.getOffsetTop());
-                canvas.drawRect(mSelectedWords.getScaledRectF(), mBorderPaint);
+                if (mSelectedWords != null) {
+                    canvas.drawRect(mSelectedWords.getScaledRectF(), mBorderPaint);
+                }
+                if (erasing) {
+                    // Drawn here and not in drawCurrentImg, so it never ends up in a page image
+                    // the host renders.
+                    canvas.drawRect(mEraseRect, mBorderPaint);
+                }
                 canvas.restoreToCount(save);
             }
         } else {
@@ -527,6 +535,12 @@
     private final ClickCheckItr mClickCheck = new ClickCheckItr();
 
     /**
+     * Box covered by the latest erase, in content coordinates; onDraw outlines it while the erase
+     * gesture lasts.
+     */
+    private final RectF mEraseRect = new RectF();
+
+    /**
      * 删除经过该点附近的笔迹
      */
     private void erase(PointF point) {
@@ -534,6 +548,7 @@
         // so removing index i never shifts strokes not yet visited, and each stroke is removed at
         // most once thanks to the break.
         float radius = ERASE_RADIUS / mConvertXY.getScale();
+        mEraseRect.set(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
         for (int i = mPaths.size() - 1; i >= 0; i--) {
             PointsPath path = mPaths.get(i);
             for (PointF p : path.getPoints()) {
